A repeated field's value arrives as a lazy sequence. If reading it fails partway, the elements read before the failure can remain in the list gathered from earlier occurrences, although a failed first occurrence leaves nothing behind. A failed read should never change what a list field has already gathered, in any layout with a list field. Successful decoding must give the same result as today.

Each list field branch does the same thing today. It takes the `ListWithSize.Builder` from its holder or creates one, passes `p2 as Sequence<Any?>` straight to `addAll`, and then stores the builder back in the holder. The comment on `invoke` promises that the cast comes before the write, so a mismatch changes nothing. That holds for the cast to `Sequence`, but a sequence is lazy and can still throw while it is being read. By then `addAll` is probably appending elements to the builder one at a time, and on a later occurrence that builder is the one the holder already refers to.

Take layout 16, where field 2 goes to `capture1`. Suppose `capture1` already holds a builder containing "a", and the next sequence yields "b" and then throws. With the present lines the exception propagates, but the builder most likely contains "a" and "b". If the same sequence is the first occurrence, the new builder is never stored and `capture1` stays null. So the same failure leaves different traces depending on whether something was gathered before. With the new lines, the first case leaves the builder with only "a" and the second still leaves null. A sequence that yields "b" and "c" without failing gives "a", "b", "c" both before and after the change.

The remedy is to read the whole sequence into a temporary list before the builder is touched. I prefer this to trimming the builder back after an exception, because trimming needs the builder's previous length and a removal operation, and these branches only ever use `addAll`. I pass the temporary list on with `asSequence()`, so `addAll` still receives a `Sequence` as it does now. What remains to be checked is that `ListWithSize.Builder` does not look for a particular `Sequence` implementation. The price is one short-lived list per occurrence, which seems acceptable.

The four branches are identical apart from the holder, so I put the logic in one private function, `gather`, and call it from each of them. Repeating the extra step four times would make it easy for one layout to drift from the others. `gather` looks at the holder before it casts the value, which is the order the branches have now, so a value that is not a `Sequence` still throws `ClassCastException`. An empty sequence still stores an empty builder when the holder is null. The unchecked casts move into `gather`, so the `@Suppress` annotation moves with them, and the comment on `invoke` gains a sentence about list fields.

A test should cover all four list branches: field 4 with `capture3`, field 2 with `capture1`, and the two field 3 cases with `capture2`. For each, it should gather one good sequence, pass a second that yields an element and then throws, and check that the exception reaches the caller and the builder's contents are unchanged. It should also check that a failing first sequence leaves the holder null, and that two good sequences are gathered in order in the same builder instance.

@@ -40,10 +40,22 @@
     private val classId: Int,
 ) : Function2<Int, Any, Unit> {
     /**
-     * p1 is already the Int field number, so only p2 is cast. The cast comes before the write, so
-     * a mismatch changes nothing.
+     * Adds the elements of the sequence [value] to the builder kept in [capture], creating the
+     * builder if the holder is null. The sequence is lazy and may throw while it is read, so it is
+     * read to its end before the builder is touched.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun gather(capture: Ref.ObjectRef<Any?>, value: Any) {
+        val builder = capture.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
+        val items = (value as Sequence<Any?>).toList()
+        builder.addAll(items.asSequence())
+        capture.element = builder
+    }
+
+    /**
+     * p1 is already the Int field number, so only p2 is cast. The cast comes before the write, so
+     * a mismatch changes nothing. A list field whose sequence fails partway is left unchanged too.
+     */
     override fun invoke(p1: Int, p2: Any) {
         when (this.classId) {
             // Fields 1, 2 and 4 take Edition values and field 3 takes a String, each stored in
@@ -89,11 +101,7 @@
                 // List field 4 keeps one ListWithSize.Builder in capture3, created while the
                 // holder is null and reused on every later call. Repeated occurrences are
                 // therefore gathered.
-                4 -> {
-                    val builder = capture3.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
-                    builder.addAll(p2 as Sequence<Any?>)
-                    capture3.element = builder
-                }
+                4 -> gather(capture3, p2)
             }
             6 -> when (p1) {
                 1 -> capture0.element = p2 as String
@@ -153,11 +161,7 @@
                 2 -> capture1.element = p2 as DanmuPlayerConfig
                 // Field 3 gathers sequences into one ListWithSize.Builder across calls. It sits
                 // between the single config messages in fields 1–2 and the panel in field 4.
-                3 -> {
-                    val builder = capture2.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
-                    builder.addAll(p2 as Sequence<Any?>)
-                    capture2.element = builder
-                }
+                3 -> gather(capture2, p2)
                 4 -> capture3.element = p2 as DanmuPlayerConfigPanel
             }
             15 -> when (p1) {
@@ -171,11 +175,7 @@
             16 -> when (p1) {
                 1 -> capture0.element = p2 as String
                 // List field 2 gathers into capture1 in the same way.
-                2 -> {
-                    val builder = capture1.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
-                    builder.addAll(p2 as Sequence<Any?>)
-                    capture1.element = builder
-                }
+                2 -> gather(capture1, p2)
                 3 -> capture2.element = p2 as String
                 4 -> capture3.element = p2 as String
             }
@@ -224,11 +224,7 @@
                 2 -> capture1.element = p2 as String
                 // List field 3 keeps its builder in capture2, so values from repeated occurrences
                 // accumulate.
-                3 -> {
-                    val builder = capture2.element as ListWithSize.Builder<Any?>? ?: ListWithSize.Builder()
-                    builder.addAll(p2 as Sequence<Any?>)
-                    capture2.element = builder
-                }
+                3 -> gather(capture2, p2)
                 4 -> capture3.element = p2 as String
             }
             24 -> when (p1) {
